The first password-recovery screen only accepts a mobile number typed as a bare run of ASCII digits. Numbers that are pasted or typed in other common shapes never enable the next button. This includes "138 0013 8000", "138-0013-8000", "+86 13800138000" and numbers entered with full-width digits from a Chinese input method. Users end up stuck with what looks like a valid number. Such input should be accepted as the plain eleven-digit number, and that clean number, not the raw field text, should be handed to the verification-code screen.

Today the screen reads the mobile field in three places. In initView it checks the field's text once at startup. The TextWatcher's afterTextChanged runs the same check on every change. When the next button is tapped, onClick puts et_mobile.getText().toString() into the bundle under "mobile". Both checks pass the raw text to AccountValidatorUtil.isMobile and enable the button only when that returns true. Both use the same two pairs of calls, setEnabled plus ButtonBgUtils.setDefaultBg or setSelectBg. The two blocks are copies of each other, differing only in whether they read et_mobile.getText() or the Editable s.

The gap is in what counts as a mobile number. isMobile probably matches a plain string of digits in the mainland pattern. Anything with a space, a dash, a country code or a non-ASCII digit is therefore rejected. This is not exotic input. Numbers copied from a contact card or a message often come as "138 0013 8000" or with a "+86" prefix, and a Chinese keyboard in full-width mode produces "１３８…". In each case the user sees a correct-looking number and a disabled button, with nothing explaining why. Even if isMobile were lenient, the raw text would still go to the next screen. That screen probably uses the number to request a code, so a value with spaces or a prefix would be the wrong thing to send.

So I want one normalising step that both the enable check and the hand-off use. It will be a private static normalizeMobile(CharSequence) that returns a String. It walks the text once. It drops whitespace, dashes and round brackets. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, which covers full-width digits without a lookup table. Every other character is kept as it is, so letters or stray symbols still reach isMobile and still get rejected. Normalising must never turn garbage into something that passes.

The country code needs more care than the separators. I only want to strip a leading "+86", "0086" or "86" when exactly eleven digits remain after it. That is the length of the numbers this screen is about. Without that condition, a plain eleven-digit number that happens to start with 86 would lose its first two digits. With it, a thirteen-character "8613800138000" becomes "13800138000", while an eleven-digit input is left alone because eleven minus two is not eleven. I keep the prefixes in a small static array, checked in the order "+86", "0086", "86", and the length in a constant. That way the rule is spelled out in one spot rather than as magic numbers inside the loop.

Next, the duplicated enable logic becomes a private updateNextState(CharSequence). It normalises the text, then applies the same emptiness and isMobile test and the same two branches of setEnabled and background calls as today. Both the startup check in initView and afterTextChanged call it. I could normalise at both call sites and keep the duplicated blocks. But the duplication is exactly why both checks would need the same fix in two places, and a single method keeps the startup state and the live state from drifting apart.

I considered rewriting the field's contents as the user types, replacing the Editable with the cleaned number inside afterTextChanged. I am not doing that. Changing the text from inside the watcher fires the watcher again and moves the cursor. It would also fight with someone deliberately typing a space to group digits. Leaving the visible text untouched and normalising only when reading it is simpler and less surprising. The user can type however they like, and only the button state and the outgoing value reflect the cleaned number.

The hand-off in onClick changes to bundle.putString("mobile", normalizeMobile(et_mobile.getText())). The key stays "mobile", so the next screen reads the value exactly as before. For inputs that already worked, the value is identical, because a plain eleven-digit ASCII string passes through normalizeMobile unchanged: there is nothing to drop or convert, and no prefix rule applies at length eleven. The button can only be enabled when the normalised value passes isMobile, so whatever is sent is a value the validator accepted.

Take "+86 138 0013 8000" as a worked example. Today isMobile receives the string with the plus sign and spaces and presumably returns false, so the button stays disabled with the default background and the user cannot go on. Under the new code, the spaces are dropped to give "+8613800138000". That is fourteen characters; removing "+86" leaves eleven, so the result is "13800138000". isMobile then sees the bare number, the button is enabled with the selected background, and tapping it sends "13800138000" under "mobile".

Take "１３８００１３８０００" in full-width digits as a second example. Today it is passed through unchanged and presumably rejected. With the new code every character maps to its ASCII digit, giving "13800138000" and the same enabled state. A string like "1380013800a" keeps its "a", still fails isMobile, and leaves the button disabled as today. An empty field normalises to "" and hits the TextUtils.isEmpty branch exactly as before.

The code-not-received path is untouched. It still starts IdCardVerActivity with no extras and finishes the screen. The callers that start this activity with startActivity(FindPwdActivity.class), from the login and the security screens, pass nothing and are unaffected. The layout and its ids stay the same as well.

Two comments become inaccurate and need fixing. The header says the button is enabled only while the field passes isMobile and that the number is passed on. Now it is the normalised number that must pass and that is passed, so the header should say what normalising does. The comment in afterTextChanged describes s as the field's own text checked directly, and it should now point at the shared helper. The comment above the startup check stays true, since the check still runs once before the watcher is attached.

A test should pin down normalizeMobile on its own, since it is a static function of its input. It should cover spaced, dashed and bracketed forms, "+86", "0086" and bare "86" prefixes on thirteen-to-fifteen-character inputs, and full-width digits. It should also check that an eleven-digit number starting with 86 is left intact and that letters survive. A second check should confirm that a plain valid number comes out unchanged, so that what is sent under "mobile" for existing users does not shift.

@@ -1,6 +1,9 @@
 /*
- * First step of password recovery. The next button is enabled only while the mobile field passes
- * AccountValidatorUtil.isMobile, and tapping it passes the number as "mobile" to VerCodeActivity.
+ * First step of password recovery. The mobile field is read through normalizeMobile, which drops
+ * spaces, dashes and brackets, turns full-width digits into ASCII ones and removes a leading +86,
+ * 0086 or 86 when eleven digits remain. The next button is enabled only while that normalised number
+ * passes AccountValidatorUtil.isMobile, and tapping it passes the normalised number as "mobile" to
+ * VerCodeActivity.
  * The code-not-received link goes to IdCardVerActivity instead. Both paths finish this screen.
  */
 package com.welreno.gongjiangyun.activity.user;
@@ -26,6 +29,9 @@
     private TextView tv_next;
     private EditText et_mobile;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_findpwd;
@@ -39,13 +45,7 @@
         findViewById(R.id.tv_CodeNotReceived).setOnClickListener(this);
         // The check runs once before the watcher is attached, so the button state matches whatever
         // text the field holds at startup.
-        if (TextUtils.isEmpty(et_mobile.getText()) || !AccountValidatorUtil.isMobile(et_mobile.getText().toString())) {
-            tv_next.setEnabled(false);
-            ButtonBgUtils.setDefaultBg(tv_next);
-        } else {
-            tv_next.setEnabled(true);
-            ButtonBgUtils.setSelectBg(tv_next);
-        }
+        updateNextState(et_mobile.getText());
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,15 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the mobile field's own text, and an empty or invalid number keeps next
-                // disabled with the default background.
-                if (TextUtils.isEmpty(s)||!AccountValidatorUtil.isMobile(s.toString())) {
-                    tv_next.setEnabled(false);
-                    ButtonBgUtils.setDefaultBg(tv_next);
-                } else {
-                    tv_next.setEnabled(true);
-                    ButtonBgUtils.setSelectBg(tv_next);
-                }
+                // s is the mobile field's own text; it is normalised before validation, and an
+                // empty or invalid number keeps next disabled with the default background.
+                updateNextState(s);
 
             }
         });
@@ -79,8 +73,8 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 Bundle bundle = new Bundle();
-                // The next screen reads the number under the key "mobile".
-                bundle.putString("mobile", et_mobile.getText().toString());
+                // The next screen reads the normalised number under the key "mobile".
+                bundle.putString("mobile", normalizeMobile(et_mobile.getText()));
                 startActivity(VerCodeActivity.class, bundle);
                 finish();
                 break;
@@ -89,6 +83,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables next with the selected background only when the normalised text is a valid mobile
+     * number, and otherwise disables it with the default background.
+     */
+    private void updateNextState(CharSequence text) {
+        String mobile = normalizeMobile(text);
+        if (TextUtils.isEmpty(mobile) || !AccountValidatorUtil.isMobile(mobile)) {
+            tv_next.setEnabled(false);
+            ButtonBgUtils.setDefaultBg(tv_next);
+        } else {
+            tv_next.setEnabled(true);
+            ButtonBgUtils.setSelectBg(tv_next);
+        }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the validator and the next screen
+     * expect: whitespace, dashes and brackets are dropped, any decimal digit (full-width included)
+     * becomes its ASCII digit, and a leading +86, 0086 or 86 is removed when exactly eleven
+     * characters remain after it. Any other character is kept so that validation still rejects it.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     @Override
